The update prompt shows only the version being offered, so a player cannot tell which version is installed or how far the update moves them. When the app is installed under a different version name, the version line should show the installed version followed by the offered one. When there is nothing useful to compare, the line should read exactly as it does today.

The version line is filled by a single assignment that puts `appInfo.versionName` into `titleCode`. That value describes the update being offered, and nothing in the assignment says what the device has now. The player is asked to decide on an update without the one fact that gives the new number meaning. The bean already carries `packageName`, and the package manager can turn that into the installed version name, so no new input from callers is needed.

I want the comparison inside the existing `titleCode` text and not in an extra view. A new view would need a layout change, and it would take space in a prompt that already shows size, name and notes. I also prefer to read the installed version from the device over adding a setter, because a setter would help only those callers who remember to use it. The cost is one package lookup each time the views are filled, which is acceptable for a dialog that opens rarely.

With an installed version of 1.2.0 and an offered `versionName` of 1.3.0, the present line shows "1.3.0", and the new line shows "1.2.0 → 1.3.0". If the package is not installed, `getPackageInfo` throws, the helper logs the message and returns null, and the text is "1.3.0" as before. If both names are 1.3.0, perhaps because only the build number differs, an arrow between two equal names would look like a mistake, so the offered name stands alone. An empty or null offered name is also passed through unchanged, so the line never ends in an arrow that points at nothing.

Text direction needs some care. Version names are mostly digits and dots, which have no strong direction of their own, so in a right-to-left layout the two versions could swap sides while the arrow keeps pointing right. The prompt would then appear to offer a downgrade. Placing a left-to-right mark on each side of the arrow keeps the order fixed. The marks are invisible, but they are part of the string, so any test that compares the full text has to include them.

The lookup catches `Throwable`, because a failure to read the old version must never stop the update prompt from appearing. Tests should pin down four cases: different names, equal names, a package that is not installed, and an empty offered name. Only the first may produce the arrow. The combined text is longer than a single version name, so it still has to be checked that the layout gives `titleCode` enough width for long names on a narrow phone.

@@ -245,7 +245,7 @@
             }
             // The size text is formatted by CommonUtils.formatSize from apkSize.
             titleSizeNow?.text = CommonUtils.formatSize(appInfo.apkSize)
-            titleCode?.text = appInfo.versionName
+            titleCode?.text = buildVersionText(appInfo)
             // A non-empty apkName wins; otherwise the installed label is used, and it may be null.
             appName.text = if (!apkName.isNullOrEmpty()) appInfo.apkName else appNameStr
             updateDesc?.text = appInfo.updateDescription
@@ -283,6 +283,36 @@
         }
         confirmButton?.setOnClickListener {
             handleConfirm(it)
+        }
+    }
+
+    /**
+     * Shows the installed version followed by the offered one, e.g. "1.2.0 → 1.3.0". The offered
+     * version stands alone when either name is missing or both are the same.
+     */
+    private fun buildVersionText(appInfo: AppInfoBtoBean): CharSequence? {
+        val newVersion = appInfo.versionName
+        val installedVersion = getInstalledVersionName(appInfo)
+        if (newVersion.isNullOrEmpty() ||
+            installedVersion.isNullOrEmpty() ||
+            installedVersion == newVersion
+        ) {
+            return newVersion
+        }
+        // The left-to-right marks (\u200E) around the arrow keep the old version on the left in
+        // right-to-left layouts too.
+        return "$installedVersion\u200E \u2192 \u200E$newVersion"
+    }
+
+    /**
+     * Returns null when the package is not installed or its information cannot be read.
+     */
+    private fun getInstalledVersionName(appInfo: AppInfoBtoBean): String? {
+        return try {
+            context.packageManager.getPackageInfo(appInfo.packageName, 0).versionName
+        } catch (e: Throwable) {
+            SDKLog.e("AD", "UpdateDialog get installed version exception msg =" + e.message)
+            null
         }
     }
 
